The notification history tests bind each type code into its own fresh view holder. A scrolling list reuses holders, though. If a row keeps its old arrow, icon or tap target after being rebound to another type, nothing catches it.

The "time ago" checks also have gaps. They never reach the hour boundary or any plural past "1". Every case but one counts from zero. The one date case passes a "now" that is earlier than its start. So nothing shows that the switch to a date happens thirty days after a real start time.

The tests should cover these cases.

The first test builds an adapter with four Notif items, type codes -1 to 2. For each position it calls onCreateViewHolder, so every bind lands on a brand-new ViewHolder. It then checks the label, the icon resource and the arrow resource. This shows that each type is drawn correctly from a blank row. It does not show that a bind overwrites what an earlier bind left on the same row, and that is what RecyclerView does all the time. Suppose the arrow were only set to the invisible drawable in the type -1 branch and never set back. A holder moved from position 0 to position 1 would keep the hidden arrow, and the present test could not notice.

I want a second adapter test that creates one holder and binds it to positions in a deliberate order: 3, 2, 1, 0, 1, 2, 3, 0. Every step changes type. The order includes both directions across the type -1 row, which is the only one whose arrow differs. After every bind the label, icon and arrow must match the position just bound. At the end I rebind the holder from position 3 to position 1, the payload that has only movieId, and tap it. Like the first test, the tap must start no activity, so the click handling has to follow the rebound item as well. I do not tap position 3 anywhere, because the first test leaves it untapped and I make no claim about what its payload opens.

Both adapter tests need the same four items and the same expected labels and icons. Copying the construction would make the two tests drift apart. So the items move into a small private helper that takes the activity, and the labels and icons become static final arrays on the class. The explanation of which payload is broken moves into the helper's comment. The first test keeps every assertion it has today; it only reads LABELS[i] and ICONS[i] instead of locals. R.drawable values are plain ints, so holding them in a static array is safe under Robolectric.

I considered a type code outside -1 to 2. Nothing in these lines says what label or icon such a code should get. A test for it would encode a guess, so I leave it out.

On the time side, the existing cases cover 59 and 60 seconds, 3599 seconds, 86399 and 86400 seconds, and one second short of thirty days. The hour boundary itself is never reached: 3599 gives "59 minutes ago" and the next case jumps to 86399. No unit is ever checked with a count of 2, so nothing shows the plural starts there.

I add four cases. getTimesAgo(0, 3600) should give "1 hour ago", following the singular wording of "1 minute ago" and "1 day ago". getTimesAgo(0, 7200) should give "2 hours ago". I also add "2 minutes ago" at 120 and "2 days ago" at 2 * 86400.

The bigger gap is the date case, getTimesAgo(1699963200L, 30 * 86400). The comment calls this exactly thirty days. But the now value there is 2592000, far earlier than the start of 1699963200, so the gap between them is not thirty days in either direction. That case shows the start can be written as "14 November 2023". It does not show that the count gives way to the date once now is thirty days past start. I leave it untouched, because dropping a check is not wanted.

I add a separate test anchored at start = 1699963200 and measure from there. start + 59 must still be "Just now" and start + 60 "1 minute ago". start + 86399 must be "23 hours ago" and start + 30 * 86400 - 1 "29 days ago". Then start + 30 * 86400, which is 1702555200, must give "14 November 2023". So must start + 365 * 86400, to pin that the text stays the start date however far past it is and does not turn into a year or month count. If the function measured from zero instead of from start, every one of these would fall in the date branch and the test would fail at once.

The start value is probably noon UTC, since 1699963200 divides by 86400 to a half day. That means the formatted date should not shift under the usual test-machine time zones, which is the same assumption the existing date case already makes. The products stay well inside int before being widened to long, so the arithmetic is exact.

Finally, the file header says "the second test" is the time test and describes only counting from zero. With the new tests in place, the second test is the reused-holder one. The header needs to mention it and say the time tests count both from zero and from a real start, or it becomes wrong.

@@ -3,7 +3,9 @@
  * Utils.getTimesAgo words elapsed time. The first test binds four Notif items, one per type code
  * from -1 to 2, each into a fresh view holder. It compares each row's label, icon and arrow by the
  * resource id Robolectric records for the drawable, and taps the first three rows. The second test
- * feeds start and now values in seconds on each side of every unit boundary.
+ * binds all four items into one reused view holder, as a scrolling list does. The time tests feed
+ * start and now values in seconds on each side of every unit boundary, counted from zero and from
+ * a real start time.
  */
 package th.co.garritec.Adapter;
 
@@ -31,25 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifAdapterTest {
 
+    /** Expected label and icon by position; position i holds the item with type code i-1. */
+    private static final String[] LABELS = {"Messages", "Promotion", "Showtimes", "Coming Soon"};
+    private static final int[] ICONS = {R.drawable.notif_type_messages, R.drawable.notif_type_promotion, R.drawable.notif_type_showtime, R.drawable.notif_type_comingsoon};
+
     @Test
     public void eachTypeGetsItsLabelAndIconAndABadPayloadOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String data = "{\"movieId\":\"101\",\"cinemaId\":\"1\",\"weblink\":\"\"}";
-        // The second constructor argument is the type code, so item i carries code i-1 and lines
-        // up with labels[i] and icons[i]. Item 1's payload has only movieId and item 2's is not
-        // JSON.
-        NotifAdapter adapter = new NotifAdapter(activity, new ArrayList<>(Arrays.asList(
-                new Notif("1", "-1", "Hello", data, "embassy", "", "", 0, 30),
-                new Notif("2", "0", "Promo", "{\"movieId\":\"101\"}", "embassy", "", "", 0, 30),
-                new Notif("3", "1", "Showing", "not json", "embassy", "", "", 0, 30),
-                new Notif("4", "2", "Soon", data, "embassy", "", "", 0, 30))));
-        String[] labels = {"Messages", "Promotion", "Showtimes", "Coming Soon"};
-        int[] icons = {R.drawable.notif_type_messages, R.drawable.notif_type_promotion, R.drawable.notif_type_showtime, R.drawable.notif_type_comingsoon};
+        NotifAdapter adapter = oneItemPerType(activity);
         for (int i = 0; i < 4; i++) {
             NotifAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(row, i);
-            assertEquals(labels[i], row.txtMsgType.getText().toString());
-            assertEquals(icons[i], resourceOf(row.imgMsgIcon));
+            assertEquals(LABELS[i], row.txtMsgType.getText().toString());
+            assertEquals(ICONS[i], resourceOf(row.imgMsgIcon));
             // Only the type -1 row gets the invisible arrow drawable.
             assertEquals(i == 0 ? R.drawable.icon_arrow_next_invisible : R.drawable.icon_arrow_next, resourceOf(row.btnArrow));
             // Rows 0 to 2 are tapped and none may start an activity; row 3 is bound but not
@@ -59,6 +55,41 @@
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void aReusedRowIsRedrawnForEachNewType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotifAdapter adapter = oneItemPerType(activity);
+        // One holder is bound to position after position, as a scrolling list reuses rows. Nothing
+        // may stay from the previous item: leaving type -1 must show the arrow again and coming
+        // back to it must hide it.
+        NotifAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        int[] order = {3, 2, 1, 0, 1, 2, 3, 0};
+        for (int i : order) {
+            adapter.onBindViewHolder(row, i);
+            assertEquals(LABELS[i], row.txtMsgType.getText().toString());
+            assertEquals(ICONS[i], resourceOf(row.imgMsgIcon));
+            assertEquals(i == 0 ? R.drawable.icon_arrow_next_invisible : R.drawable.icon_arrow_next, resourceOf(row.btnArrow));
+        }
+        // Moved from position 3 onto the payload with only movieId, a tap still opens nothing.
+        adapter.onBindViewHolder(row, 3);
+        adapter.onBindViewHolder(row, 1);
+        row.layoutNotifItem.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Four items, one per type code: item i carries code i-1 and lines up with LABELS[i] and
+     * ICONS[i]. Item 1's payload has only movieId and item 2's is not JSON.
+     */
+    private static NotifAdapter oneItemPerType(Activity activity) {
+        String data = "{\"movieId\":\"101\",\"cinemaId\":\"1\",\"weblink\":\"\"}";
+        return new NotifAdapter(activity, new ArrayList<>(Arrays.asList(
+                new Notif("1", "-1", "Hello", data, "embassy", "", "", 0, 30),
+                new Notif("2", "0", "Promo", "{\"movieId\":\"101\"}", "embassy", "", "", 0, 30),
+                new Notif("3", "1", "Showing", "not json", "embassy", "", "", 0, 30),
+                new Notif("4", "2", "Soon", data, "embassy", "", "", 0, 30))));
     }
 
     /**
@@ -75,11 +106,29 @@
         // 3599 s is 59 minutes, and 86399 s is 23 hours.
         assertEquals("Just now", Utils.getTimesAgo(0, 59));
         assertEquals("1 minute ago", Utils.getTimesAgo(0, 60));
+        assertEquals("2 minutes ago", Utils.getTimesAgo(0, 120));
         assertEquals("59 minutes ago", Utils.getTimesAgo(0, 3599));
+        // An hour starts at 3600 s, and a count of 2 or more takes the plural.
+        assertEquals("1 hour ago", Utils.getTimesAgo(0, 3600));
+        assertEquals("2 hours ago", Utils.getTimesAgo(0, 7200));
         assertEquals("23 hours ago", Utils.getTimesAgo(0, 86399));
         assertEquals("1 day ago", Utils.getTimesAgo(0, 86400));
+        assertEquals("2 days ago", Utils.getTimesAgo(0, 2 * 86400));
         assertEquals("29 days ago", Utils.getTimesAgo(0, 30 * 86400 - 1));
         // At exactly 30 days (2592000 s) the count gives way to the start time written as a date.
         assertEquals("14 November 2023", Utils.getTimesAgo(1699963200L, 30 * 86400));
     }
+
+    @Test
+    public void timesAgoCountsFromTheStartTime() {
+        long start = 1699963200L;
+        // The same gaps as above, with now placed after a real start rather than after zero.
+        assertEquals("Just now", Utils.getTimesAgo(start, start + 59));
+        assertEquals("1 minute ago", Utils.getTimesAgo(start, start + 60));
+        assertEquals("23 hours ago", Utils.getTimesAgo(start, start + 86399));
+        assertEquals("29 days ago", Utils.getTimesAgo(start, start + 30 * 86400 - 1));
+        // Thirty days after start the text becomes the start date, and stays so however far past.
+        assertEquals("14 November 2023", Utils.getTimesAgo(start, start + 30 * 86400));
+        assertEquals("14 November 2023", Utils.getTimesAgo(start, start + 365 * 86400));
+    }
 }
